The report system reads its settings from exactly one location, taken from the memo.config.url property. If that single server is down or moved, every client silently falls back to the built-in offline document. It then has no report or log channels, even when a mirror or a local copy of the file exists. We want to be able to list several locations, tried in order, with the first one that can be opened being used. Callers should also be able to find out which location was actually read, and which ones were configured, so an offline warning can say what was tried.

Today the static initializer calls init, which builds a single URL from config_url and opens and closes a stream on it to test whether it is reachable. Any exception there sets url_ to null. The null URL makes init store false under "config.xml" and parse the built-in Shift_JIS document instead, which has one host element allowing every IP and no class elements at all. So one unreachable server is enough to lose every ClientChannel and LogChannel. Afterwards getReportChannel and getLogChannel return null for every course.

The weakness is that there is no second chance. config_url is a plain string read from the memo.config.url system property, with one hard-coded default. A site that keeps a mirror, or wants a copy on a shared drive as a fallback, has no way to express that. The only signal left afterwards is the boolean under "config.xml". That tells a caller that the remote file was not used, but not which address was read when one was, or what was tried when none was.

The change I want is to let the property hold several locations, try them in order, and keep the first one that opens. The same value also answers the second need: I record the location actually used, and I expose the list of candidates so a screen can show them.

Choosing a separator is the one delicate decision. A comma or semicolon looks natural, but those characters can legitimately appear inside a URL, including a file URI built from a path. Such a URI is how a test points config_url at a local file through toURI().toString(). Whitespace is different. A well-formed URL never contains a raw space, and URI conversion encodes spaces as %20, so splitting on runs of whitespace cannot cut a valid single URL in two. I therefore trim the setting and split it on "\\s+". A null or blank setting yields an empty array rather than an array holding one empty string.

This keeps every existing configuration working unchanged. The default value is a single URL with no whitespace, so it becomes a one-element candidate list and is probed exactly as before. A test that assigns a single file URI to config_url and calls init again gets the same result as today. When config_url is null or empty, the old code failed in the URL constructor and went offline. The new code finds no candidates, returns null from the probe, and goes offline the same way.

For the probing I pull the loop into a private helper, openFirstReachable. For each candidate it does what the old try block did: construct the URL, open the stream, close it. Any exception moves on to the next candidate instead of ending the search. The helper returns the first URL that opened, or null. The branch that follows in init still tests url_ == null, stores the "config.xml" flag and picks between the built-in document and new XMLDocument(url_). That branch does not need to change. Catching Exception broadly per candidate matches the original intent spelled out in the comment: a malformed entry and an unreachable host are treated alike.

An example. Suppose memo.config.url is set to "http://a.invalid/config.xml  file:/srv/report/config.xml", with two spaces in the middle. Under the present code, new URL succeeds on the whole string but names a nonsense path, or the open fails. Either way init goes offline: "config.xml" is false, VER comes from the built-in document, and there are no channels. Under the new code the split gives two candidates. The first fails to open and the second opens. url_ is the file URL, "config.xml" is true, and the classes in that file register their channels. Now take a single value "http://config.example/report/config.xml" with the server down. Both old and new code end offline. The difference is that getConfigCandidates now lists that one address and getConfigURL returns null.

For recording the used location I add a key constant next to the existing suffix constants, in the same protected static final style, with the value "config.url". init stores url_.toString() under it when a URL was found, and null otherwise. Storing the null explicitly matters because the tests call init more than once on the same static Memo. After an online run, a later offline run must not leave the old address behind. Memo.put already receives possibly-null String values elsewhere in init, since localhostIP can be null. So putting a null String through a typed local variable is a call the file already makes in the same way, and it avoids an ambiguous overload with a bare null. I expect that memo.get then returns null, though that still has to be checked against Memo.

The public getter getConfigURL returns that stored value, with the same look-up-only shape as the other getters. getConfigCandidates re-splits the current config_url each time it is called, so it reflects an assignment made before a re-init, as the tests do. It returns a fresh array, so a caller cannot disturb later calls. Both names are new and nothing existing is renamed. Config.get, is, isnot, hostIsIn and the channel getters behave exactly as before.

I also considered extending the offline fallback itself, for example by reading a local file before using the built-in string. That would put a second, hidden default into the code. A list in the property puts the fallback order in the hands of whoever deploys the client, which is where a host list belongs. I also considered parsing each candidate fully as XML and moving on if parsing fails. But the existing code only probes reachability and then lets XMLDocument do its own work. Changing what counts as a usable location would widen the change beyond its purpose.

Comments have to follow the behaviour. The header comment says init "tries to open the configuration URL, and if that fails" goes offline. It should now say it tries each configured location in order, records the one used, and goes offline when none opens. The comment above config_url should explain the whitespace-separated list while keeping the existing Japanese line. The comment inside the old try block moves with the probing logic into the helper, and the "set off-line" marker stays next to the call.

A test should pin down several cases. With config_url set to a nonexistent file URI followed by a space and the real test file's URI, init should give true for is("config.xml"), the test file's version for VER, and a non-null getReportChannel("Java演習"). getConfigURL should equal the second candidate, and getConfigCandidates should have length two. With config_url set to whitespace only, init should give isnot("config.xml"), a null getConfigURL and an empty candidate array. A single-URI setting should keep passing the existing assertions unchanged. Running an online init and then an offline one should show getConfigURL going back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds report system settings in one static Memo, filled once by the static initializer. init
- * records the user name and local host, tries to open the configuration URL, and if that fails
- * uses a built-in document with one host entry allowing any IP. It then registers, for each class
+ * records the user name and local host, tries each configured location in order, records the
+ * first one that can be opened, and if none can be opened uses a built-in document with one host
+ * entry allowing any IP. It then registers, for each class
  * element, a report ClientChannel, a LogChannel and a localhost IP under the class name plus a
  * suffix, and for each host element an AddressChecker. The static getters only look up these
  * entries, returning null or false when a key is missing or holds another type.
@@ -26,6 +27,9 @@
 public class Config
 {
 	// 設定ファイルの場所
+	// Several locations may be given, separated by whitespace; they are tried in order and the
+	// first one that can be opened is used. URLs never contain raw whitespace, so a single URL,
+	// including a file URI, is never split.
 	static String config_url = System.getProperty("memo.config.url", "http://config.example/report/config.xml");
 	
 	// 提出サーバ、ログサーバの識別子
@@ -36,6 +40,9 @@
 	 * under x_LOG.
 	 */
 	protected static final String logServer = "_LOG";
+	
+	// Key under which init records the location actually read, or null when offline.
+	protected static final String configURL = "config.url";
 	
 	// 環境設定に使うシステムプロパティー名
 	protected static final String localhost = "localhost";
@@ -90,6 +97,22 @@
 		if(name == null){ return false; }
 		return name.startsWith(hostName);
 	}
+	/**
+	 * The configuration location that init actually read, or null when the built-in offline
+	 * document is in use.
+	 */
+	public static String getConfigURL()
+	{
+		return memo.get(configURL);
+	}
+	/**
+	 * The candidate locations taken from the current setting, in the order they are tried. A
+	 * blank setting gives an empty array. Each call returns a new array.
+	 */
+	public static String[] getConfigCandidates()
+	{
+		return splitConfigURLs(config_url);
+	}
 
 	
 	private static Memo memo = new Memo();
@@ -103,19 +126,12 @@
 		memo.putSystemProperty("user.name");
 		memo.putLocalHost(localhost);
 		
-		URL url_ = null;
-		
-		try{
-			// Opening and closing the stream only probes reachability; any exception, such as a
-			// malformed URL or unreachable host, switches to the offline document.
-			url_ = new URL(config_url);
-			url_.openStream().close();
-		}
-		// set off-line
-		catch(Exception e)
-		{
-			url_ = null;
-		}
+		// set off-line when no candidate can be opened
+		URL url_ = openFirstReachable(getConfigCandidates());
+		
+		// Stored even when null, so a later offline init does not keep an old location.
+		String usedUrl = (url_ == null) ? null : url_.toString();
+		memo.put(configURL, usedUrl);
 		
 		XMLDocument doc = null;
 		if(url_ == null){
@@ -217,6 +233,39 @@
 	}
 
 	/**
+	 * Splits the configured location into candidate URLs. Entries are separated by runs of
+	 * whitespace; a null or blank setting gives no candidates.
+	 */
+	private static String[] splitConfigURLs(String urls)
+	{
+		if(urls == null){ return new String[0]; }
+		String trimmed = urls.trim();
+		if(trimmed.length() == 0){ return new String[0]; }
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the first candidate that can be opened, or null when none can.
+	 */
+	private static URL openFirstReachable(String[] candidates)
+	{
+		for(int i = 0; i < candidates.length; i++){
+			try{
+				// Opening and closing the stream only probes reachability; any exception, such as
+				// a malformed URL or unreachable host, moves on to the next candidate.
+				URL url = new URL(candidates[i]);
+				url.openStream().close();
+				return url;
+			}
+			catch(Exception e)
+			{
+				// try the next candidate
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the node, its attribute map or the attribute is missing, so callers see
 	 * null rather than an exception.
 	 */
